The icon hook always resizes its target to a 24dp square with a 12dp start margin. Those numbers are fixed inside the code, so a screen whose icons need a different size or spacing cannot use this hook. There is also no way to resize an icon while leaving the layout's own start margin alone. The hook should accept an icon size and start margin when it is created, plus a way to keep the existing margin. Hooks created the current way must keep getting exactly 24dp and 12dp. Invalid sizes should be refused when the hook is built, not on the first hooked call.

Modes 0 and 1 of this hook do the same work after the hooked method returns. They fetch an ImageView through targetGetter and return early if the view carries the tag 1145141919 set to true. If the layout params width is not -1, they set width and height to TypedValue.applyDimension(1, 24.0f, …) rounded. Margin-aware params also get a start margin of applyDimension(1, 12.0f, …) rounded. Then they call requestLayout and set the tag. The only difference is that mode 0 returns quietly when the getter yields null, while mode 1 carries on and fails on getTag.

The 24 and 12 appear as literals twice each, once in each method. Nothing passed to the constructor influences them. The constructor takes only the handle and the mode. Any hooked screen whose icons should be 20dp, or sit closer to their text, would need its own copy of this class. The margin is also forced: every MarginLayoutParams icon that gets resized has its start margin overwritten, even if the layout already set a good one.

I want the constructor to carry two more values, an icon size in dp and a start margin in dp. They become public final fields next to targetGetter and mode. The existing two-argument constructor stays and delegates with 24.0f and 12.0f, which I name as public constants so the defaults are stated once. A caller building IconSizeHook(handle, 0) today therefore keeps exactly the current numbers. Keeping that signature matters because other parts of the module probably construct the hook that way.

For "leave the margin alone" I consider a separate boolean, a negative value, or NaN. A negative start margin is a legitimate Android value, so using it as a sentinel would take away a real setting. A third boolean parameter grows the constructor for something one value can express. NaN is never a meaningful margin, and Float.isNaN is a cheap check. So a NaN marginStartDp means the MarginLayoutParams branch is skipped and the layout's own margin stays. I document this on the field and on the new constructor.

Validation goes into the new constructor. If iconSizeDp is zero or negative, the icon collapses or gets a nonsense negative width that Android reads as a special layout constant. If it is NaN or infinite, applyDimension gives a value Math.round turns into 0 or Integer.MAX_VALUE. I write the check as !(iconSizeDp > 0.0f) so NaN fails it too, plus Float.isInfinite. For the margin, NaN is allowed by design, but infinity is refused for the same rounding reason. Both throw IllegalArgumentException with the offending value. The defaults pass these checks, so the two-argument constructor cannot start throwing.

Putting the new fields into two copies of the resize code would mean four literal sites turning into four field reads, plus the NaN check twice. The two method bodies are already identical from the tag check onward. So I move those shared steps into one private helper, resizeIcon(ImageView), which reads this.iconSizeDp and this.marginStartDp. Mode 0 keeps its null check and then calls the helper. Mode 1 calls the helper straight away. Both calls stay inside the existing try blocks, so a failure inside the helper is still caught and rethrown through sneakyThrow.

That preserves mode 1's behaviour for a null view. Today getTag on null throws a NullPointerException inside the try, and sneakyThrow rethrows it unchanged. After the move, resizeIcon(null) throws the same exception at the same first statement, still inside the try, and it is rethrown the same way. The javadoc on applyIconSizeUnchecked, "Same steps as applyIconSize but without the null check", remains true.

An example at density 2.625 with the default hook: applyDimension(1, 24.0f) gives 63.0, so width and height become 63. The margin is 12 × 2.625 = 31.5, and Math.round gives 32. That is what the current literals produce, and it matches the comments. With a hook built with 20.0f and 8.0f at the same density, the size is 52.5, rounded to 53 for both width and height, and the margin is exactly 21.0, so 21. With 20.0f and Float.NaN, the icon becomes 53 × 53, and a margin of, say, 16 px set by the layout stays 16 instead of becoming 32.

The MATCH_PARENT branch is unchanged. Width -1 still skips resizing, but the view is still tagged. Only the numbers fed into applyDimension and the extra NaN condition on the margin branch differ. requestLayout still runs only when the params were actually touched.

One edge case stays as it is on purpose. The tag key 1145141919 is shared by every instance of the hook. If two hooks with different sizes reach the same ImageView, the first one to run wins and the second sees the tag and returns. Giving each size its own tag would let hooks fight over a view and resize it back and forth on every call. One resize per view is the current contract, so I keep it and only note it in the helper's comment.

Mode 2 and any other mode ignore the new values. beforeHookedMethod$redirectToPermissionManager never touches them, and the default branches of both overrides still go to super. A mode 2 hook built through the two-argument constructor simply carries the defaults unused. One built through the four-argument constructor is still validated, which I accept because refusing a nonsense size is never wrong.

Some comments become false with this change. The file header says modes 0 and 1 "resize an ImageView" without saying to what; I extend it to name the configurable size and margin and their 24dp and 12dp defaults. The inline comment "the icon becomes 24dp square; at density 2.625 that is 63.0 px" now describes only the default, so it moves into the helper reworded to iconSizeDp with the 24dp case as the example. The margin comment likewise mentions the default 12dp and the NaN case.

Tests for the helper need a fake or Robolectric context with a known density. At 2.625, the two-argument hook should give 63 × 63 with margin 32, pinning the defaults. A 20/8 hook should give 53 and 21. A NaN margin should leave a preset margin untouched. A MATCH_PARENT width should stay -1 and still be tagged. A second call on an already tagged view should change nothing. Constructor tests should check that 0, -1, NaN and infinity for the size throw IllegalArgumentException, that an infinite margin throws, and that a NaN margin does not. Mode 1 with a getter returning null should still throw NullPointerException.

No caller has to change. The two-argument constructor, the public targetGetter and mode fields, and the behaviour of every mode with default values stay as they are. The new constructor, constants and fields are additions that callers can adopt one hook at a time.

@@ -1,7 +1,8 @@
 /*
  * Xposed method hook whose behaviour is chosen by mode. Modes 0 and 1 run after the hooked method
- * and resize an ImageView reached through targetGetter. Mode 2 runs before it and opens the system
- * permission manager, and any other mode keeps the base hooks. targetGetter is called with the
+ * and resize an ImageView reached through targetGetter to a square of iconSizeDp with a start
+ * margin of marginStartDp (24dp and 12dp unless given to the constructor). Mode 2 runs before it
+ * and opens the system permission manager, and any other mode keeps the base hooks. targetGetter is called with the
  * hooked object, plus its first argument in mode 2, so the handle's shape must match the mode.
  */
 package unnamed;
@@ -25,10 +26,41 @@
      * Read in afterHookedMethod for 0 and 1 and in beforeHookedMethod for 2.
      */
     public final int mode;
+    /**
+     * Width and height, in dp, given to the icon in modes 0 and 1.
+     */
+    public final float iconSizeDp;
+    /**
+     * Start margin, in dp, given to margin-aware icons in modes 0 and 1. NaN leaves the margin
+     * that the layout already set.
+     */
+    public final float marginStartDp;
+
+    public static final float DEFAULT_ICON_SIZE_DP = 24.0f;
+    public static final float DEFAULT_MARGIN_START_DP = 12.0f;
 
     public IconSizeHook(MethodHandle methodHandle, int mode) {
+        this(methodHandle, mode, DEFAULT_ICON_SIZE_DP, DEFAULT_MARGIN_START_DP);
+    }
+
+    /**
+     * Resizes to iconSizeDp instead of the default 24dp and uses marginStartDp as the start margin;
+     * pass Float.NaN as marginStartDp to keep the existing margin. Both are unused outside modes
+     * 0 and 1.
+     */
+    public IconSizeHook(MethodHandle methodHandle, int mode, float iconSizeDp, float marginStartDp) {
+        // A zero, negative or non-finite size would collapse or break the icon, so it is refused
+        // here rather than on the first hooked call.
+        if (!(iconSizeDp > 0.0f) || Float.isInfinite(iconSizeDp)) {
+            throw new IllegalArgumentException("iconSizeDp must be positive and finite: " + iconSizeDp);
+        }
+        if (Float.isInfinite(marginStartDp)) {
+            throw new IllegalArgumentException("marginStartDp must be finite or NaN: " + marginStartDp);
+        }
         this.mode = mode;
         this.targetGetter = methodHandle;
+        this.iconSizeDp = iconSizeDp;
+        this.marginStartDp = marginStartDp;
     }
 
     private final void afterHookedMethod$applyIconSize(MethodHookParam param) {
@@ -39,33 +71,7 @@
             if (imageView == null) {
                 return;
             }
-            // the tag marks an icon that was already resized
-            boolean alreadyResized = Objects.equals(imageView.getTag(1145141919), (Object) true);
-            if (alreadyResized) {
-                return;
-            }
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // -1 is MATCH_PARENT; such icons keep their size but are still tagged below, so they
-            // are not examined again.
-            if (layoutParams.width != -1) {
-                Resources resources = imageView.getContext().getResources();
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                // Unit 1 is dip, so the icon becomes 24dp square; at density 2.625 that is 63.0
-                // px, rounded to 63.
-                float sizePx = TypedValue.applyDimension(1, 24.0f, displayMetrics);
-                int widthPx = Math.round(sizePx);
-                layoutParams.width = widthPx;
-                layoutParams.height = Math.round(sizePx);
-                // Only margin-aware params get the 12dp start margin, e.g. 31.5 px at density
-                // 2.625, rounded to 32.
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(Math.round(TypedValue.applyDimension(1, 12.0f, displayMetrics)));
-                }
-                // Changing the params fields alone does not re-measure the view, so a layout pass
-                // is requested.
-                imageView.requestLayout();
-            }
-            imageView.setTag(1145141919, true);
+            resizeIcon(imageView);
         } catch (Throwable error) {
             // Any failure, including checked ones from invoke, is rethrown unchanged through
             // sneakyThrow.
@@ -82,27 +88,44 @@
         try {
             Object target = param.thisObject;
             ImageView imageView = (ImageView) methodHandle.invoke(target);
-            boolean alreadyResized = Objects.equals(imageView.getTag(1145141919), (Object) true);
-            if (alreadyResized) {
-                return;
-            }
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            if (layoutParams.width != -1) {
-                Resources resources = imageView.getContext().getResources();
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                float sizePx = TypedValue.applyDimension(1, 24.0f, displayMetrics);
-                int widthPx = Math.round(sizePx);
-                layoutParams.width = widthPx;
-                layoutParams.height = Math.round(sizePx);
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(Math.round(TypedValue.applyDimension(1, 12.0f, displayMetrics)));
-                }
-                imageView.requestLayout();
-            }
-            imageView.setTag(1145141919, true);
+            resizeIcon(imageView);
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Resizes imageView once, for both applyIconSize and applyIconSizeUnchecked. The tag marks an
+     * icon that was already resized; it is shared by all instances, so the first hook to reach a
+     * view decides its size.
+     */
+    private void resizeIcon(ImageView imageView) {
+        boolean alreadyResized = Objects.equals(imageView.getTag(1145141919), (Object) true);
+        if (alreadyResized) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // -1 is MATCH_PARENT; such icons keep their size but are still tagged below, so they
+        // are not examined again.
+        if (layoutParams.width != -1) {
+            Resources resources = imageView.getContext().getResources();
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            // Unit 1 is dip, so the icon becomes iconSizeDp square; with the default 24dp at
+            // density 2.625 that is 63.0 px, rounded to 63.
+            float sizePx = TypedValue.applyDimension(1, this.iconSizeDp, displayMetrics);
+            int widthPx = Math.round(sizePx);
+            layoutParams.width = widthPx;
+            layoutParams.height = Math.round(sizePx);
+            // Only margin-aware params get the start margin, e.g. the default 12dp is 31.5 px at
+            // density 2.625, rounded to 32. A NaN marginStartDp keeps the margin the layout set.
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams && !Float.isNaN(this.marginStartDp)) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMarginStart(Math.round(TypedValue.applyDimension(1, this.marginStartDp, displayMetrics)));
+            }
+            // Changing the params fields alone does not re-measure the view, so a layout pass
+            // is requested.
+            imageView.requestLayout();
+        }
+        imageView.setTag(1145141919, true);
     }
 
     private final void beforeHookedMethod$redirectToPermissionManager(MethodHookParam param) {
